Model loader lookups run on every load, and what keeps them cheap is the registry's cache. The tests only check that cache for an exact registration. Nothing checks that a superclass match is built once and then reused, or that repeated lookups of the URL loader reuse both it and the UrlModel loader it wraps. A change that rebuilt loaders or walked superclasses on every lookup would pass today. The tests should pin reuse on these paths, and check that a registration still beats a cached fallback or a cached miss.

The registry sits on the hot path of every load. A caller asks `getModelLoader` for a model class and data class. The registry tries the exact class, then walks its superclasses. It builds a loader from the matching factory and keeps it until the next `register`. That caching is the only thing that stops each load from repeating the walk and rebuilding. So I want the tests to fail if the caching is lost on any of these paths.

Today only `loadersAndMissesAreCachedUntilRegister` looks at caching. It uses an exact String to Integer registration and asserts `assertSame` across two lookups with `factory.builds` at 1. It also covers a miss for an exact Integer pair that no class in the chain resolves. The superclass path in `exactClassWinsThenSuperclassMatches` does one Long lookup and checks `forObject.builds` is 1 after that single lookup. That would still hold if every later Long lookup walked up to Object and built a new loader. The URL test looks up the URL loader once and fetches once, so it says nothing about reuse either.

The cheapest way to make these tests sensitive is to let `CountingFactory` tell building apart from fetching. It already counts `builds` and records `model`. I will add a `fetches` counter that its loader bumps in `getFetcher`. Then a test can say "one build, two fetches". That is the pattern a healthy cache produces: the loader is built once and used many times. Without the counter, a test that fetches twice cannot show the second fetch reached the same built loader rather than a new one. I will update the class comment and the comment in `getFetcher` to describe the counter.

For the URL path, I will extend the existing test rather than add a parallel one, since the setup is the same. After the first fetch, a second `getModelLoader(URL.class, InputStream.class)` must return the same `loader`. A fetch for a second URL must still return `models.fetcher`, and the recorded UrlModel must hold that second URL. Through all of this `models.builds` stays 1 and `models.fetches` is 2.

As an example, take two fetches, first for `.../a.mp4` and then for `.../b.mp4`. With caching intact, the nested UrlModel loader is built once and asked twice. If the URL loader were rebuilt on each lookup, `again` would not be `loader` and the test would fail. I derive the second URL from the first with `new URL(url, "b.mp4")` so that no new host appears in the file.

For the superclass path I add a test that registers only Object for String and looks up Long twice. The two results must be the same instance, with `forObject.builds` at 1. A fetch of 3L must then record 3L with `fetches` at 1. I deliberately do not assert that Long and Short share one loader. The cache is probably keyed by the requested class, not by the class where the walk stopped, so two sibling classes could each build once and still be correct. Pinning sharing would test an implementation detail, not the promise that a repeat lookup is cheap.

A cache on the superclass path brings a correctness risk with it. A Long lookup that fell back to Object's factory must not keep serving Object's loader after someone registers Long itself. So a second new test registers Object, looks up Long and fetches 1L, then registers a factory for Long. It asserts the next Long lookup returns `forLong.fetcher`, with `forLong.builds` at 1 and `forLong.model` at 2L. Object's factory must still show `model` 1L and `fetches` 1. With the current promise that `register` clears the caches, this holds. If a faster cache forgot to invalidate fallbacks, the lookup would return `forObject.fetcher` and the `assertSame` would fail.

The miss path needs the same care. The existing miss test registers nothing for the Integer model class, so its miss comes from an exact lookup. I add a test where Long to Integer misses across its whole chain: Long, Number and Object. I look it up twice and expect null both times. I then register Number for Integer and expect the next Long lookup to resolve through the superclass. A fetch of 4L should record 4L with `forNumber.builds` at 1. This checks that a cached miss does not hide a registration that only the superclass walk can find.

I cannot tell from the outside whether the second null came from the cache or from a second walk. So the comment says only that the repeat still misses, not that it was served from the cache. The part that matters, the cached miss being dropped on `register`, is observable through the non-null result afterwards.

None of this loosens an existing check. Every current assertion stays as it is, including `assertSame(url, ((UrlModel) models.model).url)` and the replaced-factory checks. The new tests use only `register`, `getModelLoader` and `getFetcher` in the way the file already calls them, with boxed longs compared through `assertEquals`, as `exactClassWinsThenSuperclassMatches` already does. The `fetches` field lives only on the test's own factory, so nothing outside this test class depends on it.

I will also update the file's header comment. It now describes `CountingFactory` as counting builds and recording the last model. It should mention the fetch count and say that the tests pin reuse for superclass matches and for the URL loader's nested lookup, so the header stays accurate.

@@ -4,7 +4,10 @@
  * loaders and misses are cached until the next register call, and register reports which factory
  * it replaced. CountingFactory counts its builds and records the last model its loader saw, so a
  * test can tell whether the registry built a new loader or reused one. The first test also shows
- * UrlStreamLoader's factory resolving its own loader through the same registry.
+ * UrlStreamLoader's factory resolving its own loader through the same registry. Lookups run on
+ * every load, so the tests also pin that repeated lookups reuse what was built: for superclass
+ * matches and for the URL loader's nested lookup. A fetch counter separates building a loader
+ * from using it, and the tests check that a new registration still beats a cached fallback or miss.
  */
 package unnamed;
 
@@ -28,9 +31,13 @@
      */
     final ModelLoaderRegistry registry = new ModelLoaderRegistry(RuntimeEnvironment.getApplication());
 
-    /** A factory that counts its builds; its loader records the model it is asked for. */
+    /**
+     * A factory that counts its builds; its loader counts its fetches and records the model it is
+     * asked for.
+     */
     static class CountingFactory<T, Y> implements ModelLoaderFactory<T, Y> {
         int builds;
+        int fetches;
         Object model;
         /**
          * Every loader this factory builds returns this one fetcher, so assertSame can trace a
@@ -44,7 +51,9 @@
             return new ModelLoader<T, Y>() {
                 @Override
                 public DataFetcher<Y> getFetcher(T m, int width, int height) {
-                    // Records the model so a test can check what reached the loader.
+                    // Counts the fetch and records the model so a test can check what reached the
+                    // loader and how often, apart from how often the loader was built.
+                    fetches++;
                     model = m;
                     return fetcher;
                 }
@@ -71,6 +80,16 @@
         // URL object.
         assertSame(models.fetcher, loader.getFetcher(url, 10, 20));
         assertSame(url, ((UrlModel) models.model).url);
+
+        // A later lookup returns the cached URL loader without rebuilding it or the UrlModel loader
+        // it wraps, and a fetch for another URL still reaches the UrlModel loader with that URL.
+        ModelLoader<URL, InputStream> again = registry.getModelLoader(URL.class, InputStream.class);
+        URL other = new URL(url, "b.mp4");
+        assertSame(loader, again);
+        assertSame(models.fetcher, again.getFetcher(other, 10, 20));
+        assertSame(other, ((UrlModel) models.model).url);
+        assertEquals(1, models.builds);
+        assertEquals(2, models.fetches);
     }
 
     @Test
@@ -87,6 +106,39 @@
         registry.getModelLoader(Long.class, String.class).getFetcher(2L, 0, 0);
         assertEquals(1, forObject.builds);
         assertEquals(2L, forObject.model);
+    }
+
+    @Test
+    public void superclassMatchIsBuiltOnceAndReused() {
+        CountingFactory<Object, String> forObject = new CountingFactory<>();
+        registry.register(Object.class, String.class, forObject);
+
+        // Long falls back to Object's factory on the first lookup; the second lookup returns the
+        // same loader without another build, and a fetch still passes its own model on.
+        ModelLoader<Long, String> first = registry.getModelLoader(Long.class, String.class);
+        ModelLoader<Long, String> second = registry.getModelLoader(Long.class, String.class);
+        assertSame(first, second);
+        assertEquals(1, forObject.builds);
+        second.getFetcher(3L, 0, 0);
+        assertEquals(3L, forObject.model);
+        assertEquals(1, forObject.fetches);
+    }
+
+    @Test
+    public void registerReplacesCachedSuperclassMatch() {
+        CountingFactory<Object, String> forObject = new CountingFactory<>();
+        CountingFactory<Long, String> forLong = new CountingFactory<>();
+        registry.register(Object.class, String.class, forObject);
+        registry.getModelLoader(Long.class, String.class).getFetcher(1L, 0, 0);
+
+        // The cached fallback must not outlive a registration for Long itself: the next lookup
+        // builds forLong's loader, and Object's loader sees no further models.
+        registry.register(Long.class, String.class, forLong);
+        assertSame(forLong.fetcher, registry.getModelLoader(Long.class, String.class).getFetcher(2L, 0, 0));
+        assertEquals(1, forLong.builds);
+        assertEquals(2L, forLong.model);
+        assertEquals(1L, forObject.model);
+        assertEquals(1, forObject.fetches);
     }
 
     @Test
@@ -111,6 +163,22 @@
     }
 
     @Test
+    public void cachedMissResolvesThroughSuperclassAfterRegister() {
+        // Nothing in Long's class chain is registered for Integer, so the lookup misses, and the
+        // repeat still misses.
+        assertNull(registry.getModelLoader(Long.class, Integer.class));
+        assertNull(registry.getModelLoader(Long.class, Integer.class));
+
+        // A registration for Number clears the cached miss, and Long now reaches it through its
+        // superclass.
+        CountingFactory<Number, Integer> forNumber = new CountingFactory<>();
+        registry.register(Number.class, Integer.class, forNumber);
+        registry.getModelLoader(Long.class, Integer.class).getFetcher(4L, 0, 0);
+        assertEquals(1, forNumber.builds);
+        assertEquals(4L, forNumber.model);
+    }
+
+    @Test
     public void registerReturnsReplacedFactoryUnlessStillRegistered() {
         CountingFactory<String, Integer> first = new CountingFactory<>();
         // The first register for a pair returns null, and registering over it returns the factory
